An Inject-annotated method with no parameters makes analysis crash with an unchecked array index error instead of the documented XTCexception. A method with several parameters is silently accepted even though only one dependency can ever be passed to it. Only one-parameter setters should be accepted.

Today isSetter accepts any public, non-abstract method that returns void. Its own comment says the parameter count is not checked. readDependencyField then reads m.getParameterTypes()[0] without further checks. For a method such as @Inject public void setName(), the parameter array is empty. The index throws ArrayIndexOutOfBoundsException, which escapes analyze as an unchecked exception. That breaks the promise that one unusable annotated method aborts the analysis with an XTCexception. For @Inject public void setPair(Foo a, Bar b), the method passes. The dependency type becomes Foo, and the second parameter is ignored. Injection probably calls the recorded method with a single argument, so that call would fail later and far from the real cause.

The cleanest place to fix this is isSetter, because a one-parameter method is exactly what "usable setter" means here. Adding the count there sends both bad cases through the existing "Method %s is not a valid setter for a dependency." exception, so no new message is needed. I could instead guard the array access in readDependencyField. That would only fix the zero-parameter crash and would still let multi-parameter methods through. It would also spread the definition of a setter over two places.

With the count enforced, the [0] access in readDependencyField is always safe. Its comment should say so instead of implying that further parameters are simply ignored. The isSetter Javadoc also has to change, because it now states the opposite of what the method does. The check on the parameter type stays as it is, so setCount(int) still fails with the "not a valid parameter type" message.

Examples. setName() today throws ArrayIndexOutOfBoundsException. Afterwards it throws XTCexception "Method setName is not a valid setter for a dependency." setPair(Foo, Bar) today yields a Dependency of type Foo. Afterwards it is rejected with the same kind of message. setFoo(Foo) gives a Foo dependency both before and after. Tests should cover the zero-parameter case, the two-parameter case and an ordinary one-parameter setter.

@@ -53,7 +53,8 @@
     DependencyImpl dependency = new DependencyImpl();
     dependency.setMethod(m);
     dependency.setRequired(setter.required());
-    // Only the first parameter's type is read, and it becomes the dependency type.
+    // isSetter guarantees exactly one parameter, so reading index 0 is safe; its type becomes the
+    // dependency type.
     Class<?> depClass = m.getParameterTypes()[0];
     if (!isValidDependency(depClass)) {
       throw new XTCexception(String.format(
@@ -75,14 +76,16 @@
   }
 
   /**
-   * A setter here is a public, non-abstract method returning void; neither its name nor its
-   * parameter count is checked.
+   * A setter here is a public, non-abstract method returning void and taking exactly one
+   * parameter; its name is not checked. Methods with no parameter or with several parameters
+   * cannot receive a single dependency and are therefore rejected.
    */
   private static boolean isSetter(Method m) {
     boolean isSetter = false;
     if ((m.getReturnType().equals(Void.TYPE))
         && Modifier.isPublic(m.getModifiers())
-        && !Modifier.isAbstract(m.getModifiers())) {
+        && !Modifier.isAbstract(m.getModifiers())
+        && m.getParameterTypes().length == 1) {
       isSetter = true;
     }
     return isSetter;
